The answer grid is harder to follow than its small job deserves. Both constructors repeat the same setup call, the starting list and adapter are declared in one spot and filled in another, and a tap is passed on through a helper that has a single caller. In setData the incoming list also hides the field of the same name, although the two are different lists.

Simplify this so that setup and tap handling each read in one place. Callers must notice nothing: same public members, same two-column grid, same item and position on each tap, and taps still ignored when no listener is set.

The class does little: it creates a RecyclerView with a two-column layout manager, attaches an adapter and passes button taps to a listener. What makes it slow to read is that each of these steps is spread out. To learn what the view holds after construction I go from the field declarations to a constructor, then to init. To learn what a tap does I go from a lambda to handleItemClick. None of those hops carries a decision of its own.

The construction side comes first. The one-argument constructor calls super(context) and then init(context); the two-argument one calls super(context, attrs) and then init(context). The second call is pure repetition, and any constructor added later has to remember it. On Android, LinearLayout's own one-argument constructor passes null attributes to its two-argument form, so having ours delegate with null arrives at the same superclass setup.

Once only one constructor does real work, init has a single caller and no reason to exist as a separate method. Its statements can sit directly after super(context, attrs). I considered keeping init and only chaining the constructors, which would be a smaller change, but that leaves a private method whose whole purpose was to be shared by two callers. With the sharing gone, the name and the jump are just noise.

The list and myAdapter fields depend on nothing passed to the constructor. The list starts as an empty ArrayList, and the adapter is built from that list. Both can take their values where they are declared. Textual order matters here: list has to come before myAdapter, because the adapter's constructor receives it. The fields already stand in that order, so the dependency is satisfied and is also plain to the next reader.

Initializers run after the superclass constructor returns and before the rest of our constructor body, so myAdapter is ready by the time setAdapter needs it. They also run only once when one constructor delegates to the other, so the one-argument path does not create a second list or adapter. The adapter now exists slightly before the RecyclerView instead of slightly after it, which makes no difference because the two first meet at setAdapter.

I leave recyclerView assigned in the constructor, since it needs the context. It would be tempting to mark all of these fields final while I am here, but they are public, and other code could in principle assign them. Tightening that is a separate decision with its own risk, so their types, names and mutability stay as they are. The layout manager local, used once on the following line, goes straight into setLayoutManager with the same span count of 2.

In setData the parameter is called list, and so is the field that holds the starting data. The field's comment says that setData gives the adapter a new list and does not fill this one, so the code uses one word for two lists that are deliberately different. A reader can easily take the call for something that touches the field. Renaming the parameter to answers removes that trap. Java callers pass arguments by position, so nothing outside depends on the old name.

I do not go further and make setData update the field. That would perhaps be tidier as a model, but it changes what someone reading the public list field gets after new data arrives, and the comment documents the present behaviour on purpose. The comment therefore stays true as written, and the data still goes to the adapter through the same setNewData call.

On the tap side, the lambda forwards d, helper and v to handleItemClick, which checks onItemClickListener for null and calls it. With one caller and one condition, the body fits inside the lambda. Moving it there must not alter when things are read: the listener field and helper.getLayoutPosition() both have to be evaluated at the tap, not at the bind. Because they stay inside the lambda body, they are. The comments explaining those two points move along with the code they describe, as does the one about capturing this binding's item.

Take an item whose content is "Paris", bound to a button whose holder has layout position 3 when tapped. At present the lambda calls handleItemClick, which finds a listener and calls onItemClick with the button, the "Paris" item and 3. Afterwards the lambda makes that same call directly with the same three arguments. If the holder was bound at position 3 but sits at 5 by the time of the tap, both forms report 5. If the listener is null, both forms do nothing.

For construction, take new GridLayout(context). At present this runs super(context), then init creates an empty list, an adapter over it, and a two-column grid that is added as a child. Afterwards it runs the two-argument constructor with null attributes and ends with the same empty list, an adapter over that very list, and one RecyclerView child at match-parent width and wrap-content height. AnswerGridCover keeps a GridLayout.OnItemClickListener field and a setter for it; that nested interface is not touched, so the cover compiles as before.

A test worth having would build the view through each constructor and check that it has exactly one child, that the child's layout manager has a span count of 2, and that its adapter is myAdapter. A second would bind an item, tap the button and check the item and position that arrive, then clear the listener and confirm that another tap is silent. A third would call setData with a new list and assert that the public list field is still empty, since that is the distinction the parameter name now supports.

@@ -37,28 +37,20 @@
      * The adapter's starting data. setData gives the adapter a new list and does not fill this
      * one.
      */
-    public List<AnswerInfo> list;
+    public List<AnswerInfo> list = new ArrayList<>();
     public RecyclerView recyclerView;
-    public AnswerAdapter myAdapter;
+    public AnswerAdapter myAdapter = new AnswerAdapter(list);
     public OnItemClickListener onItemClickListener;
 
     public GridLayout(Context context) {
-        super(context);
-        init(context);
+        this(context, null);
     }
 
     public GridLayout(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-        init(context);
-    }
-
-    private void init(Context context) {
         recyclerView = new RecyclerView(context);
         // Span count 2: items fill left then right, row by row.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 2);
-        recyclerView.setLayoutManager(gridLayoutManager);
-        this.list = new ArrayList<>();
-        this.myAdapter = new AnswerAdapter(list);
+        recyclerView.setLayoutManager(new GridLayoutManager(context, 2));
         recyclerView.setAdapter(myAdapter);
         // The grid fills the width and is as tall as its rows.
         addView(recyclerView, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
@@ -71,8 +63,8 @@
         myAdapter.notifyDataSetChanged();
     }
 
-    public void setData(List<AnswerInfo> list) {
-        myAdapter.setNewData(list);
+    public void setData(List<AnswerInfo> answers) {
+        myAdapter.setNewData(answers);
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -97,17 +89,15 @@
 
             // The lambda captures this binding's item, so a reused button reports the item it now
             // shows.
-            button.setOnClickListener(v -> handleItemClick(d, helper, v));
-        }
-
-        private void handleItemClick(AnswerInfo d, BaseViewHolder helper, View v) {
-            // The listener is read at click time, so it can be set or cleared at any moment. With
-            // none, taps are ignored.
-            if (onItemClickListener != null) {
-                // The layout position is taken at click time, so it reflects any moves since the
-                // bind.
-                onItemClickListener.onItemClick(v, d, helper.getLayoutPosition());
-            }
+            button.setOnClickListener(v -> {
+                // The listener is read at click time, so it can be set or cleared at any moment.
+                // With none, taps are ignored.
+                if (onItemClickListener != null) {
+                    // The layout position is taken at click time, so it reflects any moves since
+                    // the bind.
+                    onItemClickListener.onItemClick(v, d, helper.getLayoutPosition());
+                }
+            });
         }
     }
 
